Code that copies a tunnel or GPS setting out of TunnelValuesManager has no way to learn that the setting was later changed, so it keeps working with the old number until it asks again. Interested code should be able to sign up, be told which of the five settings changed and its new value once that value is cached and handed over for saving, and sign off again. Saving a value equal to the current one should stay silent. Existing getters and setters keep their signatures and results; it is fine if a setter reads the stored value first.

Each of the five setters does two things today: it puts the argument in its field and passes it to TunnelValuesPersisterHelper. Nobody else hears about it. The manager is the shared place where these numbers live, yet the only way to notice a new one is to call the getter again and compare.

That matters because of how the values are used. TraceRecorder copies the before and after point counts, the width and the precision into fields of its own, while it asks the manager for the filter each time it checks a location's accuracy. A filter change therefore takes effect on the next check, but a change to the other four waits until the recorder copies them again. If settings can be edited while a recording runs, which is probably the case, the recorder works with a mix of new and old numbers.

One answer would be to have every consumer call the getters at each use. That puts the burden on callers, and it does nothing for code that has to recompute something when a number moves. Android's own preference change listener is another candidate, but it would make consumers know the preference file and its keys, which the persister helper exists to hide. The manager already sees every set that goes through it, so it is the natural place to announce changes.

The callback carries an enum constant naming the setting and the new int. I considered a bare "something changed" call, but every getter takes a Context, so each listener would have to fetch all five values and work out which one moved. With the value in the callback, a recorder can assign one field and be done. The constants follow the spelling the members already use, Befor and Gsp included, so that a constant and its accessor are easy to match.

A listener should only hear about real changes, so each setter needs the value that was in force before. The field alone is not enough: it starts at -1, meaning not loaded, and comparing against that would report a change on the first set even when the stored number is identical. The setter therefore asks its own getter first, which loads the value if necessary. The cost is one extra preference read when a setter runs before any get, and the header comment has to say so, because it currently ties the read to the first get only.

Take a stored width of 30 that has not been loaded yet. Today setTunnelWidth(40, context) turns the field from -1 to 40 and saves 40, and a consumer still holding 30 is told nothing. With the new lines the setter first obtains 30, then caches and saves 40, and every listener receives TUNNEL_WIDTH with 40. Calling setTunnelWidth(40, context) once more finds 40 as the previous value, saves it again as it does now, and notifies nobody.

The notification comes last, after both the field and the persister have the new value. A listener that calls the getter from inside the callback then gets the same number it was just handed. The existing remark in setMaxBeforPoints about the cache being updated before persisting remains true, since that order does not move. Saving also stays unconditional: skipping the write for equal values would be a separate decision, and nothing here needs it.

The -1 marker has an awkward corner. If someone sets a value to -1, the field looks unloaded again, and the comment above the fields already explains that such a value is re-read on every get. The comparison survives this, because the previous value comes from the getter and not from the raw field. Going from 15 to -1 is reported once, and a second -1 is silent provided the persister returns what was saved, which is what that comment says it does.

For the collection I use CopyOnWriteArrayList. Registrations are rare and iteration is short, and a listener may remove itself while it is being called without breaking the loop. Its addIfAbsent also means that registering the same object twice does not produce double callbacks. Callbacks run synchronously on whichever thread called the setter. I do not want to introduce a Handler here, so the interface comment states the threading and leaves any hop to the listener.

There is one trap worth documenting. If a listener calls a setter for the same setting during the callback, the nested round reaches everyone with the newer number, and the outer round then continues to the remaining listeners with the older one. Queuing notifications would solve it, but that is a lot of machinery for five integers. I prefer to say in the interface comment that a listener must not set values from the callback.

The instance is static, so it holds on to every listener for as long as the process lives. A service or activity that registers and never unregisters would be leaked. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. An explicit removal method with a comment stating the obligation is the more predictable contract. Having TraceRecorder register is a follow-up in that class; its present calls compile and return what they do now.

A test should pin down four things for each of the five settings: a differing set yields exactly one callback with the right constant and number, an equal set yields none even when the value has not been loaded yet, the getter called inside the callback returns the new number, and a removed listener hears nothing more. Running all five matters because the setters are near copies of one another, and a wrong constant in one of them would be easy to miss by eye. The filter deserves particular care, since its parameter is called gspPrecision.

@@ -1,11 +1,14 @@
 /*
  * Caches five tunnel and GPS settings in a single shared instance. Each value is read from
- * SharedPreferences through TunnelValuesPersisterHelper on its first get and written through it on
- * every set. The value -1 marks a field as not yet loaded.
+ * SharedPreferences through TunnelValuesPersisterHelper on its first get or set and written through
+ * it on every set. Listeners are told when a set changes a value. The value -1 marks a field as not
+ * yet loaded.
  */
 package com.cytavio.android.editor.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class will be responsible to manager the Tunnel Values Params
@@ -21,6 +24,28 @@
     private int tunnelWidth = -1;
     private int gspPrecision = -1;
     private int gpsFilter = -1;
+    private final CopyOnWriteArrayList<OnTunnelValueChangedListener> listeners =
+            new CopyOnWriteArrayList<OnTunnelValueChangedListener>();
+
+    /**
+     * Names the setting a change notification is about.
+     */
+    public enum TunnelValue {
+        MAX_BEFOR_POINTS,
+        MAX_AFTER_POINTS,
+        TUNNEL_WIDTH,
+        GSP_PRECISION,
+        GSP_FILTER
+    }
+
+    /**
+     * Told about every set that changes a value, on the thread that called the setter and after the
+     * new value is cached and persisted. Implementations must not set values from the callback,
+     * since the remaining listeners would then receive the older value last.
+     */
+    public interface OnTunnelValueChangedListener {
+        void onTunnelValueChanged(TunnelValue value, int newValue);
+    }
 
     private TunnelValuesManager() {
 
@@ -45,10 +70,12 @@
     }
 
     public void setMaxBeforPoints(int maxBeforPoints, Context context) {
+        int previous = getMaxBeforPoints(context);
         // The cache is updated before persisting, so the next get returns the new value without
         // reading preferences.
         this.maxBeforPoints = maxBeforPoints;
         TunnelValuesPersisterHelper.saveMaxTunnelBeforPoint(maxBeforPoints, context);
+        notifyIfChanged(TunnelValue.MAX_BEFOR_POINTS, previous, maxBeforPoints);
     }
 
     public int getMaxAfterPoints(Context context) {
@@ -59,8 +86,10 @@
     }
 
     public void setMaxAfterPoints(int maxAfterPoints, Context context) {
+        int previous = getMaxAfterPoints(context);
         this.maxAfterPoints = maxAfterPoints;
         TunnelValuesPersisterHelper.saveMaxTunnelAfterPoint(maxAfterPoints, context);
+        notifyIfChanged(TunnelValue.MAX_AFTER_POINTS, previous, maxAfterPoints);
     }
 
     public int getTunnelWidth(Context context) {
@@ -71,8 +100,10 @@
     }
 
     public void setTunnelWidth(int tunnelWidth, Context context) {
+        int previous = getTunnelWidth(context);
         this.tunnelWidth = tunnelWidth;
         TunnelValuesPersisterHelper.saveMaxTunnelWidthPoint(tunnelWidth, context);
+        notifyIfChanged(TunnelValue.TUNNEL_WIDTH, previous, tunnelWidth);
     }
 
     public int getGspPrecision(Context context) {
@@ -83,8 +114,10 @@
     }
 
     public void setGspPrecision(int gspPrecision, Context context) {
+        int previous = getGspPrecision(context);
         this.gspPrecision = gspPrecision;
         TunnelValuesPersisterHelper.saveMaxTunnelGPSPrecisionPoint(gspPrecision, context);
+        notifyIfChanged(TunnelValue.GSP_PRECISION, previous, gspPrecision);
     }
 
 
@@ -99,8 +132,31 @@
      * The argument is cached and persisted as the GPS filter, under the persister's "filter" key.
      */
     public void setGspFilter(int gspPrecision, Context context) {
+        int previous = getGspFilter(context);
         this.gpsFilter = gspPrecision;
         TunnelValuesPersisterHelper.saveMaxTunnelGPSFilter(gspPrecision, context);
+        notifyIfChanged(TunnelValue.GSP_FILTER, previous, gspPrecision);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This shared instance
+     * keeps the listener until removeOnTunnelValueChangedListener is called with it.
+     */
+    public void addOnTunnelValueChangedListener(OnTunnelValueChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTunnelValueChangedListener(OnTunnelValueChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(TunnelValue value, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnTunnelValueChangedListener listener : listeners) {
+            listener.onTunnelValueChanged(value, current);
+        }
     }
 
 }
